When the reservation server turns a request down with an error status, the second send path loses the server's explanation. The error body is never read, so the caller gets code 30000 and only the text of a stream exception. Replies are also decoded with the platform's default charset rather than the one the server declares, so non-ASCII names and messages can come back garbled. The rejection text, for example why a table is not available, should reach the caller decoded correctly, while error codes and the success handling stay as they are.

Send2 opens a connection, sends an empty POST and reads the status with getResponseCode. If the status is one of the four redirect codes, it opens the Location target, writes the encoded fields there and then reads the reply. If not, it reads the first connection's reply. In both cases the reply comes from conn.getInputStream(), wrapped in an InputStreamReader with no charset argument, and the lines are joined with nothing between them.

That creates two gaps. The first is error statuses. HttpURLConnection throws from getInputStream when the status is 400 or above. The existing comment in the status branch already says this leads to 30000. The throw jumps to the catch block, which sets errorcode 30000 and puts e.toString() into reason. That text probably names only the status code and the URL. Whatever body the server sent with the rejection, and a reservation API most likely explains a 400 or 409 there, is never read. The same happens when the redirect target refuses the posted fields, because that reply is also read through getInputStream.

The second gap is decoding. The InputStreamReader with no charset uses the platform default. On Android that is normally UTF-8, but on a desktop JVM or in a test run it may be something else. The form itself is written as UTF-8, and a reply that echoes a full name or a comment with accents can then be mangled. A caller comparing msg or reason against expected text would see the wrong characters.

I want one place that reads a reply the right way. I will add a private readBody(conn, status) that uses getErrorStream for statuses of 400 and above and getInputStream for everything else. getErrorStream may return null when the server sent no body, so readBody returns "" in that case. It keeps the existing join-without-separators behaviour, so a successful body is built exactly as before. A second private helper, charsetOf(conn), looks at getContentType. It splits the header on semicolons, finds a parameter that starts with "charset=" ignoring case via regionMatches, strips surrounding double quotes, and returns the name if Charset.isSupported accepts it. Otherwise it falls back to UTF-8, the encoding the form is sent in. isSupported throws IllegalArgumentException subclasses for malformed names, so I catch that and fall through to the default. A server that declares nonsense then still gets its body read instead of turning into a 30000 from an UnsupportedEncodingException.

Send2 then needs the status that belongs to the connection it is reading. For the non-redirect path that is the status already in hand. For the redirect path the second connection's status is known only after the body has been written, so I call conn.getResponseCode() there. That call also completes the request, just as reading the input stream did before, and it still happens after the writer is flushed and closed. I call it finalStatus. If finalStatus is 400 or more, the message gets errorcode 30000 and reason "HTTP " + finalStatus + ": " + the body. Otherwise the existing rule applies unchanged: an empty body or no redirect gives 20009, and a redirect with a non-empty body gives errorcode 0 with the body as msg.

I keep 30000 as the code on purpose. Code that treats 30000 as a failed send keeps working, and I avoid inventing a new number that ResultMessage consumers would not know. The body goes in reason rather than msg because msg carries the server's payload only on success, and the catch block already uses reason for the failure explanation. Putting the status in front of the body keeps a bodiless rejection informative: a 500 with no error stream gives reason "HTTP 500: ".

The code itself suggests another route: keep calling getInputStream and, in the catch block, read the error stream of conn. I reject it. The catch block is shared with URL parsing, timeouts and write failures. By the time it runs, it cannot tell whether conn even got a status, and it would have to re-enter the connection after an exception. Branching on the status before choosing a stream is direct and leaves the catch block to mean what it means today: something went wrong before a usable answer existed.

Two examples. First, the empty POST is answered 400 with body "Table 121 is not available.". Today getInputStream throws, so errorcode is 30000, reason is the exception's text, and the sentence is lost. With the change, readBody takes the error stream and the result is errorcode 30000 with reason "HTTP 400: Table 121 is not available.". Second, the first POST is redirected with 302, and the target answers 200 with Content-Type "application/json; charset=utf-8" and a body holding a name with an accented letter. Today errorcode is 0 and msg is that body decoded with the platform default, which is correct only if the default happens to be UTF-8. With the change, charsetOf returns "utf-8", msg holds the name intact, and errorcode is still 0.

Everything else about the outcome stays. A plain 200 on the first connection still gives 20009 with msg unset. A 3xx outside the four redirect codes, or a 2xx other than 200, has a status below 400, so it is still read from the input stream and still ends in 20009 because redirect is false. Timeouts, unknown hosts and write failures still go through the catch block and still give 30000 with e.toString() as reason. The request sequence on the wire is untouched: same empty first POST, same fields, same encoding, same HashMap order from getPostDataString.

Send is not touched. It goes through httpPostWithHeaders and its own "timing" check, and both the reservation runnable and the order-rules test call Send, so what they get stays exactly as it is. Only Send2's results change, and only in the two ways the task names: the reason text for error statuses, and the decoding of bodies whose charset differs from the platform default.

The edge cases are in the helpers. A Content-Type with no charset parameter, or no Content-Type at all, decodes as UTF-8. A quoted charset such as charset="UTF-8" is unwrapped. An empty or unsupported name falls back to UTF-8. A null error stream yields "". A redirect target that itself answers with an error is handled because finalStatus comes from the second connection's own getResponseCode.

This needs three imports, all from the standard library: IOException for the throws clause of readBody, InputStream for the chosen stream, and java.nio.charset.Charset for the support check. Several comments become false and need updating: the class comment, the Send2 javadoc that names only exceptions as the source of 30000, the status-branch note that getInputStream throws for 400 and above, the reading comment about the platform default charset, and the traced examples, which gain the 400 case.

A test should pin these down against a local HTTP stub. A first response of 400 with a body should give 30000 and reason "HTTP 400: " plus that body. A 500 with no body should give reason "HTTP 500: ". A 302 followed by a 409 on the target should report 409 rather than the first status. A 302 followed by 200 with a declared UTF-8 charset and non-ASCII text should produce an exact msg and errorcode 0. A plain 200 should still give 20009, so the old rule is shown to survive.

@@ -4,7 +4,9 @@
  * only when it contains "timing". Send2 uses HttpURLConnection directly. It first sends a POST
  * with no body, and only if that is answered with a redirect does it open the redirect target and
  * write the fields there, encoded by getPostDataString. Both methods report failures as error
- * codes on the returned message rather than by throwing.
+ * codes on the returned message rather than by throwing. Send2 decodes replies with the charset
+ * the server declares, and when the server answers with an error status it keeps the server's
+ * reply in the message's reason instead of losing it to a stream exception.
  */
 package com.mirilix.androidmenu.service;
 
@@ -14,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -21,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +59,55 @@
 
         return result.toString();
     }
+
+	/**
+	 * Picks the charset named in the reply's Content-Type header, for example "utf-8" from
+	 * "application/json; charset=utf-8". Without such a parameter, or when the named charset is
+	 * not supported, the form's own encoding, UTF-8, is assumed.
+	 */
+	private String charsetOf(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String charset = param.substring("charset=".length()).trim();
+					// Quoted values such as charset="utf-8" are unwrapped.
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls through to the default below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Reads the whole reply of conn, joining lines without separators, so any newlines in the
+	 * reply are dropped. Statuses of 400 and above are read from the error stream, which can be
+	 * absent, in which case "" is returned; all other statuses come from the input stream.
+	 */
+	private String readBody(HttpURLConnection conn, int status) throws IOException {
+		InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (stream == null) {
+			return "";
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, charsetOf(conn)));
+		String inputLine;
+		StringBuffer result = new StringBuffer();
+		while ((inputLine = in.readLine()) != null) {
+			result.append(inputLine);
+		}
+		in.close();
+		return result.toString();
+	}
 
 	/**
 	 * Every field except outletid is concatenated with "", so a null getter result is sent as the
@@ -110,7 +164,8 @@
 	/**
 	 * Success means errorcode 0 with the body as msg, and only after a redirect that returns a
 	 * non-empty body. A direct answer, even 200, gives 20009, and exceptions such as timeouts give
-	 * 30000 with the exception text as reason.
+	 * 30000 with the exception text as reason. An error status of 400 or above, from either
+	 * connection, also gives 30000, with "HTTP " + status + ": " + the server's reply as reason.
 	 */
 	public ResultMessage Send2(Reservation reservation)
 	{
@@ -138,8 +193,8 @@
 	            // normally, 3xx is redirect
 	            if (status != HttpURLConnection.HTTP_OK) {
 	                // Statuses 302, 301, 307 and 303 count as redirects. Any other non-200 status
-	                // is read from this same connection, and getInputStream throws for codes of
-	                // 400 and above, which leads to 30000.
+	                // is read from this same connection; for codes of 400 and above that means its
+	                // error stream, and the outcome is 30000 with the server's reply as reason.
 	                if (status == HttpURLConnection.HTTP_MOVED_TEMP
 	                        || status == HttpURLConnection.HTTP_MOVED_PERM
 	                        || status == 307
@@ -203,22 +258,20 @@
 	            }
 
 	           
-	            // Uses the platform default charset and joins lines without separators, so any
-	            // newlines in the reply are dropped.
-	            BufferedReader in = new BufferedReader(
-	                    new InputStreamReader(conn.getInputStream()));
-	            String inputLine;
-	            StringBuffer result = new StringBuffer();
-
-	            while ((inputLine = in.readLine()) != null) {
-	                result.append(inputLine);
-	            }
-	            in.close();
-
-	              String sucessreturn = result.toString();
+	            // The redirected connection has its own status, which is known only after its body
+	            // has been written; the first connection's status was read above.
+	            int finalStatus = redirect ? conn.getResponseCode() : status;
+
+	            // Decoded with the charset the reply declares (UTF-8 if none); lines are joined
+	            // without separators, so any newlines in the reply are dropped.
+	              String sucessreturn = readBody(conn, finalStatus);
 	              // Traced: a redirect followed by body "{...}" gives errorcode 0 and msg "{...}";
-	              // a plain 200 with any body gives 20009 and leaves msg unset.
-	              if(sucessreturn.equals("") || !redirect){
+	              // a plain 200 with any body gives 20009 and leaves msg unset; a 400 with body
+	              // "full" gives errorcode 30000 and reason "HTTP 400: full".
+	              if (finalStatus >= 400) {
+	            	  message.setErrorcode(30000);
+	            	  message.setReason("HTTP " + finalStatus + ": " + sucessreturn);
+	              }else if(sucessreturn.equals("") || !redirect){
 		  					message.setErrorcode(20009);	
 	              }else{
 	              message.setMsg(sucessreturn);
